The ATM map binding requires the map item image and the three text views to be present in the layout, yet gives callers no way to reach them. Make these four views available from the binding with their proper types, so list code can update them without searching the layout again.

The constructor already receives everything needed here: imageView2 and three AppCompatTextView parameters arrive alongside the cards, the ExpandableLayout and the divider. It stores the plus icon and the divider but ignores the second image and all three texts. A holder that wants to change the title therefore has to call findViewById on the root for a view that was already in hand when the binding was built.

I keep them as public final fields, the way mapPlusIcon is kept. Getters would be a second style of access for no gain, and lookups on demand would repeat finished work. The types are the concrete ones, not Object as with mapExpandable, so setText or setImageResource needs no cast.

The trap is the order of the texts. The parameters are called subtitleView, subCaptionView and subtitleView2, which says little about which view is which, and bind hands them over as tv_2, tv_bank, tv_title. Storing the first one as the title because of its name would be wrong. I rename the three parameters after the fields they fill and note the order in a comment. Positions and types stay, so any positional call to the constructor compiles and behaves as before. HomeAdapter works with the root, the cards, the plus icon, the expandable section and the divider, and those fields keep their names and types.

Take a layout whose tv_title reads "ATMs" and whose tv_bank reads "Bank". At present the binding is built and neither text can be reached through it. Afterwards titleView.getText() gives "ATMs" and bankTextView.getText() gives "Bank". No null case arises for a binding made by bind, since it insists on all of these views first. A test should inflate the layout, bind it, and check that each of the four fields is the same instance as findViewById returns for map_item, tv_2, tv_bank and tv_title. That pins the order, which the compiler cannot check because all three texts share one type.

@@ -41,6 +41,20 @@
 
   public final AppCompatImageView mapPlusIcon;
 
+  public final AppCompatImageView mapItemImage;
+
+  /**
+   * Holds the text view found under tv_2.
+   */
+  public final AppCompatTextView secondTextView;
+
+  public final AppCompatTextView bankTextView;
+
+  /**
+   * Holds the text view found under tv_title.
+   */
+  public final AppCompatTextView titleView;
+
   /**
    * Holds the View found under view3, stored as Object.
    */
@@ -53,14 +67,19 @@
   public AtmMapBinding(ConstraintLayout rootView, MaterialCardView atmListCard,
       MaterialCardView mapCard, ExpandableLayout mapExpand,
       ConstraintLayout rootLayout, AppCompatImageView imageView, AppCompatImageView imageView2,
-      AppCompatTextView subtitleView, AppCompatTextView subCaptionView,
-      AppCompatTextView subtitleView2, View dividerView) {
+      AppCompatTextView secondTextView, AppCompatTextView bankTextView,
+      AppCompatTextView titleView, View dividerView) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.atmListCard = atmListCard;
     this.mapCard = mapCard;
     this.mapExpandable = mapExpand;
     this.mapPlusIcon = imageView;
+    this.mapItemImage = imageView2;
+    // bind passes the three texts in the order tv_2, tv_bank, tv_title.
+    this.secondTextView = secondTextView;
+    this.bankTextView = bankTextView;
+    this.titleView = titleView;
     this.dividerView = dividerView;
   }
 
